The cancel button of `ConfirmDialog` does not reliably match the labels the caller asks for when one dialog instance is reused. Once the dialog exists, a `setDataContent` call without a left label hides the button, and a later call with a label does not bring it back, so the user can only confirm. Before the dialog is created the opposite happens: a call without a left label keeps the label from an earlier call. The latest call should decide whether the cancel button appears, before and after creation. An empty content or right text should still keep the previous text.

The weakness is in how `setDataContent` treats `left`. When `ready` is true and `left` is null or empty, it sets `cancelView.visibility` to `View.GONE`. When `left` has text, it only assigns `cancelView.text`. No line in that method sets the visibility back to `View.VISIBLE`, and the comment above the branch says so. Hiding the cancel button is therefore a one-way step for the life of the dialog.

`init` has the same one-way shape. It hides `cancelView` if `leftText` is empty and otherwise leaves the visibility alone. A dialog that is first created as a plain notice is therefore stuck with one button, even if every later call passes a left label. This matters because activities hold a `ConfirmDialog` in a lazy property, so one instance can serve several prompts.

Take an instance that is created after `setDataContent("Saved")`. `leftText` is null, so `init` hides the cancel button. The next call is `setDataContent("Discard the draft?", "Cancel", "Discard")`. Under the present lines the content and the confirm label change, and `cancelView.text` becomes "Cancel", but the view is still `GONE`. The user sees a question whose only button is "Discard". With the new lines the same call stores "Cancel" in `leftText`, and the visibility is computed as `View.VISIBLE`, so both buttons appear.

The branch for calls made before creation has the opposite fault. There an absent `left` is skipped, so the old value stays in `leftText`. If `setDataContent("Discard the draft?", "Cancel")` is followed by `setDataContent("Saved")` before the dialog is created, `init` shows "Cancel" beside the text "Saved". The same two calls after creation hide the button. With the new lines the second call sets `leftText` to null in both situations, so the prompt has only the confirm button labelled "确定".

The smallest repair would be to add `cancelView.visibility = View.VISIBLE` to the `else` branch. That cures the first fault but leaves two branches with different rules for `left`, which is how the behaviour came to depend on timing. I prefer to let the fields always hold the current texts and to have one private function, `applyTexts`, write them to the views. `init` calls it on creation, and `setDataContent` calls it whenever `ready` is true. The visibility rule then exists once and covers both directions.

The three texts do not all follow the same rule, and I want to keep that difference. A null or empty `right` and an empty `content` keep the earlier text today, both before and after creation, and callers may depend on updating only part of the prompt. Only `left` is assigned unconditionally, because an absent left label already means "no cancel button" once the dialog exists. An empty string needs no special handling when it is stored, since `applyTexts` tests `leftText` with `isNullOrEmpty()`.

Always storing the values also has a consequence for later calls. At present a call made after creation writes to the views and leaves the fields untouched, so `rightText` and `contentText` can be out of date. Since `applyTexts` writes all the texts each time, the fields must be updated first, otherwise a call with an empty `content` would bring back an old message. Storing first and applying afterwards avoids that. One thing still has to be checked: code that writes to `confirmView` or the content view directly would have its text replaced by the stored one on the next call. I think such code is unlikely, because `setDataContent` exists for this purpose.

In `init` I keep the order of the steps: texts first, then the fake bold setting on both buttons, then `ready = true`. The one addition there is that a non-empty `leftText` now sets `View.VISIBLE` explicitly. The layout probably declares the button visible already, so a dialog created with a left label should look as it does now. The common call that passes only content, as the comment notice in the post details screen does, still gives a hidden cancel button and the "确定" label.

The comments need attention too. The header says that later calls write straight to the views, and the comments inside `setDataContent` describe the missing way back and the kept label; all of these become false. I also want the parameter descriptions to state what an empty value means for each argument, because `left` differs from the other two and a caller cannot guess that from the signature.

A test should pin the sequences rather than single calls. After creation without a left label, a call with "Cancel" must make `cancelView` visible with that text, and a further call without `left` must hide it again. Before creation, a labelled call followed by an unlabelled one must produce a dialog with the cancel button hidden. A last case should pass an empty `content` and a null `right` after creation, and check that the message and the confirm label stay as the preceding call set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with content text, a cancel button and a confirm button. The cancel button is
- * hidden when it has no label. Calls to setDataContent made before creation are stored for init to
- * apply; later calls write straight to the views. Either button dismisses the dialog and then
+ * shown only while the latest setDataContent call gives it a label. Every call stores its texts:
+ * init applies them on creation, and later calls apply them at once. Either button dismisses the
+ * dialog and then
  * reports whether confirm was pressed.
  */
 package com.priveria.weipa.notice
@@ -17,6 +18,9 @@
  */
 class ConfirmDialog(context: Context) : BaseDialog<DialogPromptBinding>(context) {
 
+    /**
+     * Cancel label of the latest setDataContent call. Null or empty means no cancel button.
+     */
     private var leftText: CharSequence? = null
     private var rightText: CharSequence? = null
     private var contentText: CharSequence? = null
@@ -32,52 +36,45 @@
 
     override fun init() {
         binding.apply {
-            cancelView.text = leftText
-            confirmView.text = rightText
-            contentView.text = contentText
+            applyTexts()
 
             confirmView.paint.isFakeBoldText = true
             cancelView.paint.isFakeBoldText = true
 
-            // With no left label, only the confirm button stays visible.
-            if (leftText.isNullOrEmpty()) {
-                cancelView.visibility = View.GONE
-            }
             ready = true
         }
     }
 
     /**
      * 设置提示内容
-     * @param content 内容
-     * @param left 左侧文字
-     * @param right 右侧文字
+     * @param content 内容,为空时保留之前的内容
+     * @param left 左侧文字,为空时隐藏取消按钮
+     * @param right 右侧文字,为空时保留之前的文字
      */
     fun setDataContent(
         content: CharSequence,
         left: CharSequence? = null,
         right: CharSequence? = "确定"
     ): ConfirmDialog {
-        // Once the dialog is ready, a null or empty left hides the cancel button. Nothing here
-        // makes that button visible again.
-        if (ready) {
-            binding.apply {
-                if (left.isNullOrEmpty()) {
-                    cancelView.visibility = View.GONE
-                } else {
-                    cancelView.text = left
-                }
-                if (!right.isNullOrEmpty()) confirmView.text = right
-                if (content.isNotEmpty()) contentView.text = content
-            }
-        } else {
-            // Before creation, a null or empty argument keeps the previously stored value instead
-            // of clearing it.
-            if (!left.isNullOrEmpty()) leftText = left
-            if (!right.isNullOrEmpty()) rightText = right
-            if (content.isNotEmpty()) contentText = content
+        // The cancel button follows the latest call, so a missing left clears an earlier label.
+        leftText = left
+        // A null or empty right and an empty content keep the previously stored value.
+        if (!right.isNullOrEmpty()) rightText = right
+        if (content.isNotEmpty()) contentText = content
+        if (ready) applyTexts()
+        return this
+    }
+
+    /**
+     * Writes the stored texts to the views. With no left label, only the confirm button is visible.
+     */
+    private fun applyTexts() {
+        binding.apply {
+            cancelView.text = leftText
+            cancelView.visibility = if (leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            confirmView.text = rightText
+            contentView.text = contentText
         }
-        return this
     }
 
     /**
